The template bean tells callers which launch, start and stop jobs are assigned only through the raw job ID strings. Every caller that wants to know whether a job should run has to repeat its own null-and-empty check. The instance operator already does this by hand for the launch job, and the start and stop paths will need the same check. The bean should answer directly whether each of the three jobs is assigned, using the same rule everywhere. This must not change what the template looks like when it is serialized or validated.

Today the bean exposes `getLaunchJobId`, `getStartJobId` and `getStopJobId`. Each returns whatever string the wrapped row holds, and each carries a `@Size` limit of 64. None of them says whether a job is actually configured. A row can hold null, an empty string or a real ID, and the first two both mean "no job". Callers have to know that. The instance operator writes `ct.getLaunchJobId() != null && !ct.getLaunchJobId().equals("")` before deciding to run the launch job. Any code that acts on the start or stop job would have to copy the same expression, and one copy that forgets the empty-string case would try to run a job with an empty ID.

I want three boolean answers on the bean itself: one each for the launch, start and stop job. All three share one rule, and that rule matches the existing caller check exactly. A job counts as assigned when its ID is not null and not the empty string. That way the instance operator can later switch to the bean's answer without any change in behaviour.

Naming matters here more than usual. The bean is bound to XML and its getters are scanned for validation annotations. A method named `isLaunchJobSet` or `getLaunchJobSet` would probably be treated as a bean property and show up as a new element in the serialized template. That changes what a web service client receives. A `has` prefix is not a property accessor under the JavaBeans conventions that XML binding follows, so I name them `hasLaunchJob`, `hasStartJob` and `hasStopJob`. They need no `@XmlTransient` and no validation annotation. Because they have no setter counterpart, nothing can try to write them back either.

Each method sits directly after the setter of the job it describes, so the getter, setter and the new check for one job stay together. The null-and-empty test lives once, in a private static helper at the end of the class, next to `getTableData`. Each public method just passes the current ID from `tableData` to it. I read the ID from the wrapped row each time rather than caching a flag. That keeps the answer correct after `setLaunchJobId` and the others, and after anyone mutates the live row returned by `getTableData`.

I considered trimming whitespace, so that an ID of a single space counts as not assigned. That would diverge from the instance operator's `equals("")` check and quietly change which templates launch jobs once callers switch over. So I keep the plain empty test and state that choice in the helper's comment. I also considered requiring a job unit ID as well, since a job ID is probably meaningless without its unit. But `getJobUnitId` is a separate field with its own meaning, and folding it in would again differ from today's caller logic. Whether a job unit is present stays the caller's concern.

Some examples. For a template built with the no-argument constructor, the launch job ID is probably null, so `hasLaunchJob` returns false. Today the caller reaches the same conclusion only by writing the check itself. After `setStartJobId("")`, `getStartJobId` still returns the empty string unchanged, and `hasStartJob` returns false. After `setStopJobId("stop01")`, `hasStopJob` returns true. After `setLaunchJobId(" ")`, `hasLaunchJob` returns true, exactly as the existing manual comparison would treat it.

Nothing else in the class changes. The getters, setters, size and required markers, the date conversions and `getTableData` keep their current behaviour. Every existing use keeps compiling and getting the same values, because only new methods are introduced.

A test should pin down all three methods for null, the empty string, a single space and a normal ID. It should also check that each answer follows a later setter call, for example `setLaunchJobId("launch")` followed by `setLaunchJobId(null)`. Finally, it should confirm that the XML form of a template gains no new elements, so the `has` naming really keeps the serialized form unchanged.

@@ -103,6 +103,14 @@
 	public void setLaunchJobId(String launchJobId) {
 		tableData.setLaunchJobId(launchJobId);
 	}
+
+	/**
+	 * Tells whether a launch job is assigned, that is, whether the launch job ID is neither null
+	 * nor an empty string.
+	 */
+	public boolean hasLaunchJob() {
+		return isSpecified(tableData.getLaunchJobId());
+	}
 	
 	@Size(elementId = "cloudTemplate.startJobId", max = 64)
 	public String getStartJobId() {
@@ -112,6 +120,14 @@
 	public void setStartJobId(String startJobId) {
 		tableData.setStartJobId(startJobId);
 	}
+
+	/**
+	 * Tells whether a start job is assigned, that is, whether the start job ID is neither null
+	 * nor an empty string.
+	 */
+	public boolean hasStartJob() {
+		return isSpecified(tableData.getStartJobId());
+	}
 	
 	@Size(elementId = "cloudTemplate.stopJobId", max = 64)
 	public String getStopJobId() {
@@ -120,6 +136,14 @@
 	
 	public void setStopJobId(String stopJobId) {
 		tableData.setStopJobId(stopJobId);
+	}
+
+	/**
+	 * Tells whether a stop job is assigned, that is, whether the stop job ID is neither null
+	 * nor an empty string.
+	 */
+	public boolean hasStopJob() {
+		return isSpecified(tableData.getStopJobId());
 	}
 
 	/**
@@ -192,4 +216,12 @@
 	public CloudTemplateData getTableData() {
 		return tableData;
 	}
+
+	/**
+	 * A job ID counts as specified when it is neither null nor an empty string. A string of
+	 * spaces still counts as specified, matching the plain empty check used by callers.
+	 */
+	private static boolean isSpecified(String jobId) {
+		return jobId != null && jobId.length() > 0;
+	}
 }
